The location list binding handles bad input poorly. If `inflate` is called with `attachToParent` true and no parent, it builds the whole row and then fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it looks up both ids and then throws an unexplained ClassCastException. If the tree lacks both text views, the error names only the first one, so fixing it takes a second failed run.

Each of these cases should fail early with a message that says what is wrong. A tree with one missing id must still produce exactly today's message.

Today `inflate` inflates `R.layout.adapter_location` without attaching it. Only afterwards does it honour `attachToParent` by calling `parent.addView(root)`. The parent parameter is `@Nullable`, and nothing stops a caller from passing null together with `true`. In that case the layout is fully inflated and then `addView` is called on null. The resulting NullPointerException says nothing about the argument combination. The mistake is visible from the arguments alone, so it should be rejected before any inflation work is done.

In `bind`, the cast `(LinearLayout) rootView` only happens inside the final `return`, after both `findViewById` calls have succeeded. A caller who passes, say, the parent list view or a FrameLayout wrapper gets a ClassCastException. That exception appears only if both ids happen to be found, and it carries the JVM's generic wording. The comment in `inflate` already states the contract: the root must be a LinearLayout that contains both ids. So checking the root type up front is just enforcing what the class documents. I will throw an IllegalArgumentException that names the class actually received, because that is what a developer needs in order to see which view they handed over.

The third weakness is the labelled `missingId` block. It breaks out on the first null, and its own comment admits that `tv_search_name` is then never looked up and the message names only `tv_search_des`. For a layout that has lost or renamed both views, the developer fixes one, reruns, and only then learns about the other. `findViewById` has no side effects, so there is no reason not to perform both lookups before deciding. I will do both lookups, return the binding when both are non-null, and otherwise build the message from whichever ids are null.

I considered keeping the labelled block and merely continuing past the first miss. That would need a second mutable variable alongside `id`, and the block's whole point is early exit. Two plain locals plus a single success test read more clearly.

For building the message, I use a StringBuilder from java.lang so no import is needed. I keep `String.concat` with the existing prefix "Missing required view with ID: ". That way the case of exactly one missing view produces byte-for-byte the same text and the same NullPointerException type as today. Only when both are missing does the message carry two resource names, separated by ", ". The lookup order stays tv_search_des then tv_search_name, which keeps the class header's claim about matching AdapterLocationSearchBinding's lookup order true. The old explanatory comment about stopping early becomes false, so it goes, and a comment on the new behaviour takes its place.

Edge cases. A null `rootView` is outside scope; the parameter is `@NonNull`. For the parent check, `attachToParent` false with a null parent is a legitimate combination, used by the no-parent `inflate` overload. The check must therefore be `attachToParent && parent == null` and not a plain null test. The one known caller passes its list parent with `false`, which takes exactly the same path as before. The type check uses `instanceof LinearLayout`, so subclasses of LinearLayout keep working, just as the cast allowed them before.

Two examples. First, a FrameLayout that contains both text views is passed to `bind`. Today both lookups succeed and the cast throws ClassCastException. Afterwards no lookup happens, and the call throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout with neither id is passed. Today the message is "Missing required view with ID: " followed by the resource name of tv_search_des, probably of the form package:id/tv_search_des. Afterwards it is the same prefix followed by both names, tv_search_des first, then ", ", then tv_search_name.

Tests should pin several behaviours down. `inflate` with a null parent and `true` must throw IllegalArgumentException, and with `false` it must return a binding. `bind` on a non-LinearLayout root must throw IllegalArgumentException naming the class, even when both ids are present. `bind` with only tv_search_name missing must give exactly the old single-name message. With both missing, the message must contain both names in lookup order. A well-formed LinearLayout must still return a binding whose fields point at the two text views.

Nothing outside `inflate` and `bind` needs to change. `getRoot` and the fields are untouched. The exception types callers might catch for a missing view remain NullPointerException.

@@ -51,6 +51,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // R.layout.adapter_location is the only layout this class inflates. bind itself accepts any
     // tree and succeeds as long as the root is a LinearLayout that contains both ids.
+    if (attachToParent && parent == null) {
+      // Without a parent there is nothing to attach to; fail before inflating rather than with a
+      // NullPointerException from addView after the whole tree has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,25 +65,32 @@
 
   @NonNull
   public static AdapterLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_search_des;
-      TextView tvSearchDes = rootView.findViewById(id);
-      if (tvSearchDes == null) {
-        // If tv_search_des is missing the method stops here. tv_search_name is then never looked
-        // up, and the message names only tv_search_des.
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root must be the LinearLayout of adapter_location; anything else would otherwise fail
+      // with a bare ClassCastException that does not say which view was passed.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_search_name;
-      TextView tvSearchName = rootView.findViewById(id);
-      if (tvSearchName == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so a tree that lacks both reports both of them in
+    // lookup order. A single missing id gives the same message as before.
+    TextView tvSearchDes = rootView.findViewById(R.id.tv_search_des);
+    TextView tvSearchName = rootView.findViewById(R.id.tv_search_name);
+    if (tvSearchDes != null && tvSearchName != null) {
       return new AdapterLocationBinding((LinearLayout) rootView, tvSearchDes, tvSearchName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (tvSearchDes == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_search_des));
+    }
+    if (tvSearchName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_search_name));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
